When the footer has come into view, its load-more call can still be waiting while a refreshed page arrives or a retry is started. The waiting call is then made anyway, so the listener can be asked twice for the same cursor and the page can show up twice. An outdated automatic request should be dropped, so that each page is asked for only once.

When the footer is bound with `STATUS_LOADING`, `hasMore` true and `loading` false, the adapter sets `loading` and posts a call to `onLoadMore`. The post is necessary because the listener may change the list, which must not happen during layout. But nothing ties the posted call to the state it was posted for. `add` resets `loading` and replaces `next`, yet a call that is still waiting goes ahead afterwards. `startLoadMore` has the same gap, since it calls the listener directly and leaves an earlier posted call in place.

Take a footer bound while `next` is "a", with a refresh already in flight. The refresh arrives before the posted call runs, through `add` with `next` "b" and `hasMore` true. Today `loading` becomes false, and then the old call runs and asks for the page at "b" without setting `loading` again. The next footer bind finds `loading` false and posts another call, also for "b" if the first answer has not arrived. Both answers probably reach `add` with `isRefresh` false, so `items.addAll` appends the same rows twice. If the refresh instead reports `hasMore` false, the old call still asks for a page that does not exist. The wait can be longer than one frame: on newer Android versions, a runnable posted to a view that is not attached is held until the view is attached, and `RecyclerView` can bind a footer ahead of time.

Checking `loading` inside the posted call would not be enough. In the example, the footer can be bound again before the old call runs, which makes `loading` true again, so both calls would pass the check. Calling `removeCallbacks` would mean remembering which view received the runnable. I prefer to remember the waiting runnable itself in `pending` and let it run only if it is still that one. `add` and `startLoadMore` clear the field, and a newer bind replaces it, so an outdated runnable returns without reaching the listener.

With this in place, the refresh to "b" clears `pending` and the old runnable does nothing. The next footer bind posts a fresh one, and the listener is asked once for "b". Dropping the old call loses no page, because `add` also sets `loading` to false and so leaves the next footer bind free to ask. In the ordinary case, with nothing in between, the listener is still called once after the post. `startLoadMore` still calls the listener immediately, even when `loading` is already true, because `DefaultLoadMorePresenter` uses it from a click handler.

A test should bind the footer, call `add` with a refreshed page before the main looper runs, bind the footer again, and then expect exactly one `onLoadMore`. A second case should refresh with `hasMore` false and expect none. A third should call `startLoadMore` while a posted call is waiting and expect one call in total.

@@ -34,6 +34,8 @@
     private var status = STATUS_LOADING
     private var hasMore = false
     private var loading = false
+    // The load-more call that the footer has posted and that has not run yet.
+    private var pending: Runnable? = null
     private var presenter: LoadMorePresenter? = null
     private var listener: LoadMoreListener? = null
 
@@ -55,6 +57,8 @@
         this.next = next
         this.hasMore = hasMore
         loading = false
+        // A call still waiting was meant for the old cursor; the next footer bind asks again.
+        pending = null
         status = when {
             items.isEmpty() -> STATUS_EMPTY
             hasMore -> STATUS_LOADING
@@ -70,7 +74,25 @@
         loading = true
         status = STATUS_LOADING
         notifyItemChanged(items.size)
+        pending = null
         listener?.onLoadMore()
+    }
+
+    /**
+     * Asks for the next page after the current layout, unless add or startLoadMore comes first.
+     */
+    private fun postLoadMore(view: View) {
+        val request = object : Runnable {
+            override fun run() {
+                if (pending !== this) return
+                pending = null
+                listener?.onLoadMore()
+            }
+        }
+        loading = true
+        pending = request
+        // Posted: the listener may change the list, which must not happen while it is laid out.
+        view.post(request)
     }
 
     override fun getItemCount(): Int = items.size + 1
@@ -101,9 +123,7 @@
             }
         }
         if (status == STATUS_LOADING && hasMore && !loading) {
-            loading = true
-            // Posted: the listener may change the list, which must not happen while it is laid out.
-            holder.itemView.post { listener?.onLoadMore() }
+            postLoadMore(holder.itemView)
         }
     }
 }
